A record's time can be set from a date and a zone, but it can only be read back as text. The summaries we hand to listeners count records per type over the whole batch, so a historical fetch spanning weeks gives one total with no hint of which days it covers. We want to be able to read a record's moment, its UTC offset and its local calendar day, and to get the per-type counts split by day, earliest first. The day must follow the record's own offset, not the device's. Existing summaries and the time stamps we send must stay as they are.

The time stamp is a one-way street at present. setTimeStamp takes a Date and a TimeZone, formats them into an ISO 8601 string with the offset, and also writes that offset on its own into utcOffset. After that, getTimeStamp hands back the string and nothing else. Anyone who needs the moment for sorting, or the day for grouping, has to parse text whose pattern sits as a literal inside the setter.

The summaries show the cost. createSummary walks the collection and bumps one counter per record type, so time plays no part in it. The health manager passes such a summary on for a historical fetch, where the batch probably covers many days. Forty Fitness records over a month and forty on a single day give exactly the same map, and a listener cannot tell the two apart.

Splitting the counts by day needs a firm answer to which day a record belongs to. The device's current zone is the tempting answer and the wrong one. The Samsung Health parsers stamp some records with the default zone and daily summaries with midnight in UTC. A UTC midnight read on a phone in New York falls on the evening before, so the daily summary would land on the wrong date.

The record already carries what is needed, because the offset at its moment is stored with it. I therefore define the day as the date that a clock at the record's own offset shows. It does not change when the user travels or when daylight saving starts later, since the offset belongs to that moment and not to a zone's rules.

A cheaper way would be to take the first ten characters of the time stamp. For a record stamped on this device that gives the right date, because the text is written in the same zone as utcOffset. A record that has been to the server and back may be different: the server could normalise the text to UTC and keep the offset separately. I do not know that it does so, but a prefix would go wrong without a sign, while going through the moment and the offset holds in both cases.

Take 23:30 UTC on 1 March 2021, stamped in Berlin. The present setter writes "2021-03-02T00:30:00+01:00" and "+01:00", and the new one writes the same two strings. Today a caller gets only that text. Afterwards getTimeStampDate gives back the 23:30 UTC moment and getTimeStampDay gives "2021-03-02". If the text came back as "2021-03-01T23:30:00Z" with the offset still "+01:00", the day would still be "2021-03-02", where the prefix would say the first.

For a negative offset, take 03:00 UTC on 2 March 2021, stamped in New York. The offset comes to minus 300 minutes, so the strings are "2021-03-01T22:00:00-05:00" and "-05:00". The day is "2021-03-01", which is the date the user saw on the clock. A daily record at UTC midnight on 2 March is written with a trailing Z and "+00:00", and its day is "2021-03-02" on any phone.

Reading and writing have to agree on the pattern, so it becomes a constant and both directions build their formatter through one small helper with Locale.US and an explicit zone. I create a formatter for each call and do not share a static one, because SimpleDateFormat is not safe across threads and records are probably handled on worker threads as well. The setter's output is unchanged: same pattern, same locale, same zone.

Parsing is strict about field values. By default SimpleDateFormat is lenient and would turn month 13 into January of the next year, which is a worse answer than none. With leniency off, such text counts as unreadable and getTimeStampDate returns null, as it does for a record with no time stamp at all. I prefer null to an exception here because the text may come from outside, and one odd record should not break a summary of hundreds.

Fractions of a second get one allowance. The setter never writes them, but a server's copy plausibly could, and the pattern would reject them. Parsing them with a millisecond field is a trap, since six digits would be read as that many milliseconds. Dropping the fraction before parsing is enough: the stamps are written to the second anyway, and a fraction cannot move a record to another day. The stored text itself is not touched.

The offset may also be missing while the time stamp is present. In that case I take it from the end of the text: a trailing Z means UTC, otherwise the last six characters are the offset. That is only safe once the text has been parsed, so the helper is private and is called only after getTimeStampDate has returned a date. I also expose utcOffset through a plain getter, because a caller who has the moment and wants to show local time needs it too.

The daily summary is a new method beside createSummary and not a changed return type, since the existing map feeds listener callbacks that expect counts keyed by type. Both go through the same counting step, so they cannot drift apart on how a record is counted. The keys are yyyy-MM-dd strings in a TreeMap; for four-digit years text order is date order, which gives earliest first. A Date key would suggest a moment, and a day without a zone is not one.

Records without a readable time stamp are left out of the daily counts, and the method's comment says so. Putting them under a null or made-up key would force every caller to handle a day that is not a day. The consequence is that the daily counts can add up to less than createSummary gives for the same collection, and a caller who wants the difference can work it out. An empty collection gives an empty map, and days without records have no entry.

Tests should pin the Berlin and New York cases, including the exact strings the setter writes, and the UTC midnight case with the default zone set to something far from UTC. They should cover a Z stamp with a separate "+01:00", a stamp with an offset but no utcOffset, one with six fraction digits, and month 13. For the summaries I want records given out of order across two days, one undated record among them, with createSummary still counting that record. The new method names also need a check against the subclasses, though they are specific enough that a clash is unlikely.

@@ -1,11 +1,13 @@
 package com.belnovel.mobile.record;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,10 @@
     private static final long serialVersionUID = 1L;
     /** Intermediary source of records read from Samsung Health. */
     public static final String SHEALTH_SOURCE = "BelnovelMobile Samsung Health";
+    /** Form of the time stamps: ISO 8601 with the zone's offset, to the second. */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /** Form of the days in daily summaries; their text order is their date order. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public enum RecordType {
         Biometrics("biometrics"),
@@ -85,10 +93,37 @@
     public static Map<RecordType, Integer> createSummary(Collection<? extends Record> records) {
         Map<RecordType, Integer> summary = new EnumMap<>(RecordType.class);
         for (Record record : records) {
-            Integer count = summary.get(record.getRecordType());
-            summary.put(record.getRecordType(), count == null ? 1 : count + 1);
+            addToSummary(summary, record);
         }
         return summary;
+    }
+
+    /**
+     * Counts the records of each type per day, earliest day first. The keys are the records' own days (see
+     * {@link #getTimeStampDay()}); days without records have no entry. Records without a readable time stamp are
+     * left out, so the counts can add up to less than those of {@link #createSummary(Collection)}.
+     */
+    public static SortedMap<String, Map<RecordType, Integer>> createDailySummary(
+            Collection<? extends Record> records) {
+        SortedMap<String, Map<RecordType, Integer>> dailySummary = new TreeMap<>();
+        for (Record record : records) {
+            String day = record.getTimeStampDay();
+            if (day == null) {
+                continue;
+            }
+            Map<RecordType, Integer> summary = dailySummary.get(day);
+            if (summary == null) {
+                summary = new EnumMap<>(RecordType.class);
+                dailySummary.put(day, summary);
+            }
+            addToSummary(summary, record);
+        }
+        return dailySummary;
+    }
+
+    private static void addToSummary(Map<RecordType, Integer> summary, Record record) {
+        Integer count = summary.get(record.getRecordType());
+        summary.put(record.getRecordType(), count == null ? 1 : count + 1);
     }
 
     public String getIdentifier() {
@@ -119,11 +154,58 @@
         return timeStamp;
     }
 
+    /** The offset from UTC at the moment of the time stamp, e.g. "+02:00"; null if the record has none. */
+    @Nullable
+    public String getUtcOffset() {
+        return utcOffset;
+    }
+
+    /**
+     * The moment of the time stamp, to the second (fractions are dropped); null if the record has no time stamp or
+     * one that is not ISO 8601 with an offset.
+     */
+    @Nullable
+    public Date getTimeStampDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(TIME_STAMP_PATTERN, TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(timeStamp.replaceFirst("\\.\\d+", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day of the time stamp (yyyy-MM-dd) on a clock at the record's own offset, whatever the device's zone is;
+     * null if the time stamp is missing or cannot be read.
+     */
+    @Nullable
+    public String getTimeStampDay() {
+        Date date = getTimeStampDate();
+        return date == null ? null : createFormat(DAY_PATTERN, getOffsetZone()).format(date);
+    }
+
+    /** The record's offset as a zone, if need be from the end of the time stamp, which must be a readable one. */
+    private TimeZone getOffsetZone() {
+        String offset = utcOffset;
+        if (offset == null && !timeStamp.endsWith("Z")) {
+            offset = timeStamp.substring(timeStamp.length() - 6);
+        }
+        return TimeZone.getTimeZone(offset == null ? "UTC" : "GMT" + offset);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     /** Sets the time stamp (ISO 8601 with the zone's offset at that moment). */
     public void setTimeStamp(Date date, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        format.setTimeZone(timeZone);
-        timeStamp = format.format(date);
+        timeStamp = createFormat(TIME_STAMP_PATTERN, timeZone).format(date);
         int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
         utcOffset = String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
                 Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
